League is documented as built only through League.Builder, but nothing enforces that. The class still has an implicit public no-argument constructor, and its fields are mutable. build() copies seven builder fields one by one into a blank object through a local variable, repeating the field list in a second place. Assembly should happen in exactly one place inside League, so the class controls its own construction. A finished league should be fixed once built. Callers must keep getting the same names, ids, levels and cup bounds from the same builder calls.

Today League declares seven private, non-final fields: name, icon, color, planet, level, fromCups and toCups. Builder mirrors them as mName through mToCups. Its build() method makes a blank League with new League() and fills in each field through a local variable, seven assignments in a row. Because League has no constructor of its own, the compiler supplies a public no-argument one. So the class javadoc's promise that a league is built only through League.Builder is not enforced. Any code could make an empty League whose name is null and whose cup range is 0 to 0.

The fields are not final, so nothing in the type says a league stays fixed once built. Every getter only reads, and no setter exists. In practice the object is already treated as immutable. LeagueManager tests a cup count against getFromCups() and getToCups(), and the adapters and activities only read values. The mutability is accidental and comes from the build style: build() has to write into an existing instance from outside, so the fields cannot be final.

I want one construction path that lives in League itself. A private constructor taking the Builder reads the seven m-fields directly. Java lets the outer class see a nested class's private members, so no accessors are needed. With that constructor in place, the implicit public one is gone. build() shrinks to a single return of new League(this). The fields become final, and the compiler then checks that every field is assigned exactly once, in one spot. If a field is added later and the constructor forgets it, the class stops compiling. Today a missed assignment in build() would silently leave a default value.

The code suggests another way: have the Builder hold a League under construction, have the setters write straight into it, and have build() return it. That would remove the mirrored m-fields entirely. But the builder would then hand out the same object it keeps mutating. A caller that sets a few values, calls build(), changes one value and calls build() again would get two references to one league, and the first would change under it. Avoiding that needs a copy or a fresh instance after each build. Either adds copy code back, or changes what a reused builder starts from. The constructor approach keeps today's semantics: each build() call yields a new, independent object holding a snapshot of the builder's current values.

The builder's setters, their javadoc on resource ids and levels, and the getters all stay as they are. The class comment already describes the behaviour this change enforces, so it needs no mending. getLevelStr() keeps reading level exactly as before, so the roman numeral text is unchanged.

One compatibility point needs checking. Removing the implicit public constructor breaks any code that calls new League() directly. Given the class javadoc, such calls are probably absent. The known uses go through getters, lists returned by LeagueManager, and the builder. I still want a quick search for "new League(" across the project before relying on that. Reflection-based creation, for example by a serialiser, would also need a no-argument constructor. Nothing suggests leagues are serialised that way, because they hold resource ids and are rebuilt from code, but it is worth checking in the same pass.

Take new League.Builder().setName("Mars").setLevel(2).setFromCups(100).setToCups(199).build(). Under the present lines, build() creates a blank League and copies the values in: getName() is "Mars", getLevelStr() is "II", and the bounds are 100 and 199. The unset icon, color and planet stay 0. Under the new lines, the private constructor copies the same builder fields into the final fields and every getter returns the same values, including 0 for the unset ids. A league with a cup count of 150 still matches LeagueManager's inclusive check, and one with 200 still does not.

Second example: a builder reused after build(). With level 3 set, build() returns a league whose getLevelStr() is "III". The caller then sets level 1 and calls build() again, getting a second league with "I". Today the two are distinct objects because build() makes a new League each time. With the change, each call runs the constructor again, so they stay distinct and the first keeps "III". Nothing is shared between the builder and the leagues it produces.

Null handling does not change. mName can still be null if setName is never called, and the constructor passes it through just as the old assignment did. I am deliberately not adding validation of the cup range or the level here. That would change what build() accepts, and this is meant to be a pure restructuring.

A test should pin down that two build() calls on one builder produce separate objects with the values current at each call. It should also check that every getter, including getLevelStr() for levels 1, 2 and 3, returns what was set. The existing LeagueTest already compares planet and color resources shown on screen, and it should pass untouched. A compile-level guarantee that League cannot be created outside the builder comes for free from the private constructor.

@@ -5,13 +5,23 @@
  * included. Built only through League.Builder.
  */
 public class League {
-    private String name;
-    private int icon;
-    private int color;
-    private int planet;
-    private int level;
-    private int fromCups;
-    private int toCups;
+    private final String name;
+    private final int icon;
+    private final int color;
+    private final int planet;
+    private final int level;
+    private final int fromCups;
+    private final int toCups;
+
+    private League(Builder builder) {
+        name = builder.mName;
+        icon = builder.mIcon;
+        color = builder.mColor;
+        planet = builder.mPlanet;
+        level = builder.mLevel;
+        fromCups = builder.mFromCups;
+        toCups = builder.mToCups;
+    }
 
     public static class Builder {
         private String mName;
@@ -70,15 +80,7 @@
         }
 
         public League build() {
-            League league = new League();
-            league.name = mName;
-            league.icon = mIcon;
-            league.color = mColor;
-            league.planet = mPlanet;
-            league.level = mLevel;
-            league.fromCups = mFromCups;
-            league.toCups = mToCups;
-            return league;
+            return new League(this);
         }
     }
 
